The loading, success and fail popups build their dialog the same way in three separate places. Each one creates the popup, makes the back key able to close it, blocks outside touches, and then creates and shows it. The success and fail popups also each carry their own copy of the one-second auto-dismiss timer. Any change to how these popups behave has to be repeated in every copy, and the copies can easily drift apart. I want a single place that defines that setup and a single place that defines the auto-dismiss. What callers see must not change at all.

Today the three loading-family methods, showLoadingDialog, showToastFail and showToastSuc, each post a runnable to the UI thread. Inside it, each one calls dismissLoadingDialog, inflates weui_loading_layout, sets the message and picks a state on the WeuiToastLoadingView. Each then ends with the same five statements. They assign a new CustomDialog with a 0.9f factor to mLoadingDialog, call setCancelable(true), call setCanceledOnTouchOutside(false), then create and show. Only the state call differs between the three. On top of that, showToastFail and showToastSuc each hold a verbatim copy of the timer block. That block makes a new Timer, stores it in timeOutTimer and schedules a TimerTask that calls dismissLoadingDialog after TimeoutDismiss.

The repetition is the weakness. The one comment explaining that outside touches never close the popup sits only in the loading variant. The fail variant carries a comment that points back to showLoadingDialog with the words "same dialog setup". That comment is a sign the copies are meant to stay in step by hand. If someone later changes the cancel rules for the loading spinner, the success and fail toasts keep the old rules unless that person remembers both other places.

My plan is two small private helpers placed right after cancelTimer, the existing timer helper. The first, scheduleAutoDismiss, holds the timer block exactly as it reads now, with its comments about the background thread and the 1000 ms delay. The second, showLoadingPopup, takes the Activity and the inflated View. It does the five-statement wrap-and-show into mLoadingDialog and keeps the comment about the back key and outside touches. Each runnable keeps its own dismiss, inflate, setText and state call, then calls the helpers in the same order as before.

I considered a bigger helper that owns the whole runOnUiThread block and takes a state value, so each public method becomes one line. That needs new state constants and a three-way branch on them. It also needs a second branch to decide whether to start the timer. It would mix choosing the state with building the dialog, and it reshapes far more code than the duplication calls for. Passing the inflated View keeps the state choice where it is readable, next to the message, and the helper stays a plain "wrap and show".

I also looked at folding the mDialog construction into the same helper, since the message and input dialogs repeat a similar five-statement block. They write a different field, though, and two of them take their cancel flag from the caller. Sharing one helper across both fields would need a field selector or a return value for every call site. That work is worth doing on its own, not as part of tidying the loading popups. I leave those methods alone.

Order matters for equivalence. In showToastFail and showToastSuc the timer is scheduled before the dialog is constructed and shown, and the new calls keep that: scheduleAutoDismiss comes first, then showLoadingPopup. In showLoadingDialog no timer is started, and I add none. The comment there saying the popup stays until dismissLoadingDialog is called or the back key cancels it remains true.

Threading does not change. Both helpers are called only from inside the runnables that runOnUiThread executes, so mLoadingDialog and timeOutTimer are still replaced on the UI thread. The TimerTask still fires on the Timer's own thread and calls dismissLoadingDialog from there, as it does today; I am not touching that behaviour. The helpers are private, so nothing outside this class can call them from some other thread.

Two concrete cases show the behaviour. Take showToastSuc(activity, "Saved") on a live Activity. Today the runnable dismisses any previous popup and cancels its timer. It inflates the layout, sets "Saved", switches to the success state and schedules a dismiss for 1000 ms later. It then shows a dialog that the back key can cancel but an outside touch cannot. After the change the same calls happen in the same order, one statement reached through scheduleAutoDismiss and the rest through showLoadingPopup. The popup disappears after 1000 ms exactly as before. Now take showLoadingDialog(activity, ""), which several screens use with an empty message. Today it yields a spinner with empty text, cancelable by back and not by outside touch, and no timer. After the change it gives the same spinner, with the wrap-and-show reached through showLoadingPopup.

The public surface is untouched. Screens call showLoadingDialog with an empty string and call dismissLoadingDialog and dismissDialog directly; those signatures, the static fields mDialog and mLoadingDialog, and every parameter stay as they are. The early return for a finishing or destroyed Activity stays in each public method. It still runs on the calling thread before anything is posted.

One comment needs mending. The javadoc on mLoadingDialog says it is set only inside the runnables of the loading, success and fail methods. After the change the assignment lives in showLoadingPopup, so I reword it. It will say the field is set only by that helper, which those runnables call. The class header comment on timers, and the comment on timeOutTimer about being replaced inside UI-thread runnables, both stay accurate. The timer is still replaced from within those runnables, just one call deeper.

For tests, a Robolectric-style check should pin down three things. After showToastSuc and after showToastFail, mLoadingDialog is showing, and advancing the clock by TimeoutDismiss leaves it dismissed and null. After showLoadingDialog, advancing the clock does not dismiss it; only dismissLoadingDialog does. In all three cases, a back press should cancel the popup and a touch outside should not. Those checks hold equally before and after, which is the point.

The edge where a show call arrives while a previous toast's timer is pending behaves the same as before. Each runnable still calls dismissLoadingDialog first, and that calls cancelTimer before the helpers run. So scheduleAutoDismiss never finds an old timer to overwrite, and I do not need to make it cancel one itself.

@@ -49,7 +49,8 @@
 	 */
 	public static CustomDialog mDialog;
 	/**
-	 * Set only inside the runOnUiThread runnables of the loading, success and fail methods.
+	 * Set only by showLoadingPopup, called inside the runOnUiThread runnables of the loading,
+	 * success and fail methods.
 	 */
 	public static CustomDialog mLoadingDialog;
 	/**
@@ -122,12 +123,7 @@
 				// No timer is started, so this popup stays until dismissLoadingDialog is called or
 				// the back key cancels it.
 				loadview.showLoading();
-				mLoadingDialog = new CustomDialog(activity, inflate, 0.9f);
-				mLoadingDialog.setCancelable(true);
-				// Back key may close it (setCancelable true), but touches outside never do.
-				mLoadingDialog.setCanceledOnTouchOutside(false);
-				mLoadingDialog.create();
-				mLoadingDialog.show();
+				showLoadingPopup(activity, inflate);
 
 
 			}
@@ -143,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Starts the Timer that dismisses the success or fail popup after TimeoutDismiss. Called on the
+	 * UI thread right after dismissLoadingDialog has cleared any earlier timer.
+	 */
+	private static void scheduleAutoDismiss() {
+		// 定时自动消失
+		timeOutTimer = new Timer();
+		// TimerTask runs on the Timer's own background thread after TimeoutDismiss, which
+		// is 1000 ms.
+		timeOutTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+			}
+		}, TimeoutDismiss);
+	}
+
+	/**
+	 * Wraps an inflated weui_loading_layout in a CustomDialog, stores it in mLoadingDialog and
+	 * shows it. Shared by the loading, success and fail popups; called on the UI thread.
+	 */
+	private static void showLoadingPopup(Activity activity, View inflate) {
+		mLoadingDialog = new CustomDialog(activity, inflate, 0.9f);
+		mLoadingDialog.setCancelable(true);
+		// Back key may close it (setCancelable true), but touches outside never do.
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.create();
+		mLoadingDialog.show();
+	}
+
 
 	/**
 	 * 失败
@@ -166,25 +193,11 @@
 				WeuiToastLoadingView loadview = (WeuiToastLoadingView) inflate.findViewById(R.id.loadingview);
 				loadview.setText(message);
 				loadview.showFail();
-				// 定时自动消失
-				timeOutTimer = new Timer();
-				// TimerTask runs on the Timer's own background thread after TimeoutDismiss, which
-				// is 1000 ms.
-				timeOutTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						dismissLoadingDialog();
-					}
-				}, TimeoutDismiss);
+				scheduleAutoDismiss();
 
 				// Same dialog setup as showLoadingDialog; only the fail state and the timer
 				// differ.
-				mLoadingDialog = new CustomDialog(activity, inflate, 0.9f);
-				mLoadingDialog.setCancelable(true);
-				mLoadingDialog.setCanceledOnTouchOutside(false);
-				mLoadingDialog.create();
-				mLoadingDialog.show();
+				showLoadingPopup(activity, inflate);
 			}
 		});
 
@@ -214,21 +227,9 @@
 				// Mirrors showToastFail apart from the success state.
 				loadview.showSuccess();
 
-				// 定时自动消失
-				timeOutTimer = new Timer();
-				timeOutTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						dismissLoadingDialog();
-					}
-				}, TimeoutDismiss);
-
-				mLoadingDialog = new CustomDialog(activity, inflate, 0.9f);
-				mLoadingDialog.setCancelable(true);
-				mLoadingDialog.setCanceledOnTouchOutside(false);
-				mLoadingDialog.create();
-				mLoadingDialog.show();
+				scheduleAutoDismiss();
+
+				showLoadingPopup(activity, inflate);
 
 			}
 		});
